The popup can only be filled in by typing into it. Nothing lets a caller put an existing title, message or type icon into it. That makes read-only mode close to useless: a popup switched to read-only always shows empty fields and no chosen icon, and so does any popup meant to edit an existing message. The popup should be able to be pre-filled with a title, a message and one of its type icons, or have the icon choice cleared. Afterwards the getters should report those values, and tapping the icon should keep alternating from the one that was set.

Today the popup only goes one way, from the views to the caller. `getTitre` and `getMessage` read the two `EditText` fields. `getImage` turns `indexImage` into a drawable id, or 0 while it is still -1. The only code that ever writes `indexImage` is `choosePicture`, which runs on a tap. Apart from the getters, the only code that touches the text fields is `construct`, which enables them, and `setLectureSeule`, which enables or disables them. So every value the popup holds comes from the user.

`setLectureSeule` exists, and the activity already calls it right after construction. The point of a read-only popup is to show something the user can't change. Right now the only thing it can show is blank fields and the layout's default image. That is the gap. The read-only switch is there, but nothing can display a message in it.

The fix is three setters that mirror the existing getters: `setTitre`, `setMessage` and `setImage`. Pairing them with the getters keeps the file's naming, and it fits the activity, which already moves values out with `getTitre`, `getMessage` and `getImage`. Whatever `getImage` returned for one popup can be handed to `setImage` on another, and the round trip holds.

The text setters are simple: `setText` on the matching `EditText`. A disabled `EditText` still accepts programmatic text, so they work the same before or after `setLectureSeule(true)`. Passing null to `setText` leaves an empty field, so `getTitre` then returns "" rather than failing. That matches what the getter returns today for an untouched popup.

`setImage` needs more thought because of how the icon is modelled. The popup does not store a drawable id. It stores an index into `IMAGES`, and `choosePicture` advances it with `(indexImage + 1) % IMAGES.length`. If I stored an arbitrary id, the next tap would have no position to advance from. So `setImage` maps the id back to its index with a small private `indexOfImage` helper, a linear scan over the two-element array that returns -1 on no match.

An id that is not one of the cycled icons is rejected with an `IllegalArgumentException`. I considered silently ignoring it. But then `getImage` would return something different from what was just set, which is a quieter and worse failure. I also considered letting any id through and showing it, but that breaks the cycling. Throwing keeps the invariant that `indexImage` is always -1 or a valid index, which is what `getImage`'s array access depends on.

An id of 0 means the opposite of a choice, because `getImage` uses 0 for "nothing chosen". So `setImage(0)` sets `indexImage` back to -1. It also has to undo what is on screen, and that is the awkward part. Before any tap, `typeMessage` shows whatever the layout gives it, and the code never records that.

To restore it faithfully, `construct` now keeps the drawable that `typeMessage` holds right after inflation in a new `imageParDefaut` field. `setImage(0)` puts it back with `setImageDrawable`. If the layout gives no source, that drawable is null and the image is cleared, which is still exactly what the popup looked like before any choice. Hard-coding a clearing call would be wrong whenever the layout does set a placeholder.

Two examples show the difference. A popup is created, switched to read-only, and the caller wants it to show the title "Alerte" with the alert icon. Today there is no way to do that: `getTitre()` returns "" and `getImage()` returns 0. With the setters, `setTitre("Alerte")` and `setImage(android.R.drawable.ic_dialog_alert)` make `getTitre()` return "Alerte" and `getImage()` return the alert icon's id, with `indexImage` at 1.

The second example concerns cycling on an editable popup. After `setImage(android.R.drawable.ic_dialog_alert)`, one tap computes (1 + 1) % 2 = 0 and shows the info icon. After `setImage(0)`, the index is -1 again, so the next tap goes to 0 (info), exactly like a fresh popup. `setImage` also works while the popup is read-only. The disabled `typeMessage` only blocks taps, not `setImageResource`, so the comment in `setLectureSeule` stays true.

Some comments need updating. The Javadoc on `indexImage` says -1 means no icon chosen "yet". That is no longer the whole story, since `setImage(0)` can bring it back there, so I reword it. The class header says the getters read straight from the views. I extend it to mention that the setters fill the views in, with showing an existing message in read-only mode as the use case. The comment in `construct` about `lectureSeule` still being false stays accurate. Nothing in that flow changes, and the setters, like `setLectureSeule`, are meant to be called after construction, when the views exist.

Nothing changes for existing callers. The activity creates the popup, calls `setLectureSeule`, registers the close listener and reads the three getters. All of that behaves exactly as before, because the getters, the validate button and `choosePicture` are untouched apart from the new helper sitting next to it. The only new import is `Drawable`, for the stored default image. The French exception text follows the language of the file's existing comments.

A test should pin down several things. Each setter must round-trip through its getter, including null text giving "". `setImage(0)` must reset `getImage()` to 0 and restore the inflated drawable. An unknown id must throw and leave the previous choice intact. A tap after `setImage` on the alert icon must land on the info icon, and a tap after `setImage(0)` must land on info as well. Finally, the setters must still take effect on a popup that is already read-only.

@@ -3,11 +3,13 @@
  * between two system icons. construct() inflates generate_popup, enables the inputs and wires the
  * validate button to hide the modal and pass this view to the close listener. setLectureSeule can
  * later switch the inputs to read-only. The getters read the current text and chosen icon straight
- * from the views.
+ * from the views; the matching setters fill them in, for instance to show an existing message in
+ * read-only mode.
  */
 package com.lantelin.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,14 @@
      */
     private static final int[] IMAGES = {android.R.drawable.ic_dialog_info, android.R.drawable.ic_dialog_alert};
     /**
-     * -1 means no icon chosen yet, which getImage reports as 0.
+     * -1 means no icon chosen, which getImage reports as 0. It starts at -1 and setImage(0)
+     * brings it back there.
      */
     private int indexImage = -1;
+    /**
+     * Whatever typeMessage shows straight after inflation, restored when the icon is cleared.
+     */
+    private Drawable imageParDefaut;
 
     public GeneratePopupView(Context activity) {
         super(activity);
@@ -47,12 +54,45 @@
         return indexImage < 0 ? 0 : IMAGES[indexImage];
     }
 
+    /**
+     * Selects the type image by drawable id, as returned by getImage. 0 clears the choice and
+     * puts back the layout's default image; any id outside the cycled icons is rejected so that
+     * tapping the image keeps alternating from a known position.
+     */
+    public void setImage(int image) {
+        if (image == 0) {
+            indexImage = -1;
+            typeMessage.setImageDrawable(imageParDefaut);
+            return;
+        }
+        int index = indexOfImage(image);
+        if (index < 0) {
+            throw new IllegalArgumentException("Image de type inconnue : " + image);
+        }
+        indexImage = index;
+        typeMessage.setImageResource(IMAGES[indexImage]);
+    }
+
     public String getMessage() {
         return contenuMessage.getText().toString();
     }
 
+    /**
+     * Fills in the message; works in read-only mode too, a null message leaves the field empty.
+     */
+    public void setMessage(String message) {
+        contenuMessage.setText(message);
+    }
+
     public String getTitre() {
         return titreMessage.getText().toString();
+    }
+
+    /**
+     * Fills in the title; works in read-only mode too, a null title leaves the field empty.
+     */
+    public void setTitre(String titre) {
+        titreMessage.setText(titre);
     }
 
 
@@ -94,6 +134,7 @@
         titreMessage = findViewById(R.id.titreMessage);
         Button popupValidateButton = findViewById(R.id.popupValidateButton);
         typeMessage = findViewById(R.id.typeMessage);
+        imageParDefaut = typeMessage.getDrawable();
 
         popupValidateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +164,18 @@
 
     }
 
+    /**
+     * Position of the drawable id in IMAGES, or -1 if it is not one of the cycled icons.
+     */
+    private static int indexOfImage(int image) {
+        for (int i = 0; i < IMAGES.length; i++) {
+            if (IMAGES[i] == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void choosePicture() {
         // Modulo wraps the index: the first tap goes from -1 to 0 (info icon), then it alternates
         // 0 → 1 → 0 between the info and alert icons.
